The weather tab keeps the device's address updates running after it leaves view or is destroyed. Any address change that comes in then still stores a new location and starts a fetch that nothing will ever dispose, and the result goes to a tab nobody is looking at. Every load in current-location mode can also start the update service again while it is already running. Address updates should pause when the tab leaves view and resume when it returns, as long as the user still has current-location mode on and the permission granted. They should stop for good on destroy, late updates should be ignored, and a running service should not be started twice.

Today the presenter ties address updates to only two things: the user's opt-in choice and loadData finding a stored location that is not marked current. Updates start in startAddressUpdates, which calls addressUpdateService.startUpdates(this). They stop only in stopAddressUpdates, and that runs only when the user opts out through permissionStatusChanged(false). Neither movedAwayFromView nor destroy touches the service. Both only dispose the subscriptions in the list and set needsUpdate.

That leaves a real gap. After movedAwayFromView, the service keeps calling updatedToAddress on this presenter. If the postal code differs, the presenter stores a new latest location and calls requestFreshData. That adds a fresh subscription to a list that unsubscribe has just cleared, and when the subscription succeeds it calls showWeather for a tab that is not on screen. After destroy it is worse, because nothing will ever dispose that subscription again. The listener reference also keeps the presenter reachable from the service for as long as the service runs.

The second weakness is repeated starts. The success consumer in loadData calls startAddressUpdates(true) whenever current-location mode is on and the stored location is not current. Take a case where two loads run before any address arrives, for example a load on entry and another on return, with the stored location still the non-current one. Today that calls startUpdates twice with the same listener. The started and stopped callbacks exist but have empty bodies, so the presenter has no idea whether the service is already running.

My approach is to make the presenter track its own view of the service. I add a volatile flag that records whether this presenter has asked for updates and not stopped them since. All starts go through one small method that returns early when the flag is already set; otherwise it sets the flag and calls startUpdates. stopAddressUpdates clears the flag. It still calls stopUpdates every time, so the opt-out path behaves exactly as it does now, including when updates were never started. The stopped callback also clears the flag, because the service may stop on its own and the next load should then be able to start it again.

I leave the started callback empty on purpose. If it set the flag, a started notification arriving late, after the presenter had already stopped the service, would mark updates as running when they are not. Then no later load could restart them. Setting the flag at the moment of the request is enough. A late stopped callback can at worst cause one redundant start, and that is harmless.

For leaving view, I add a pause step shared by movedAwayFromView and destroy. It notes whether updates were running, stops them if so, and marks the presenter as paused. movedAwayFromView also asks to resume later, but only when updates were actually running, so a tab that never had updates on does not start them on return. destroy never asks to resume. The doc comment on movedAwayFromView currently says it has the same effect as destroy, and that becomes false, so I reword it to describe the difference.

Resuming happens in nowInView, after the screen log. WeatherPresenter overrides nowInView and calls super.nowInView(), and it probably goes on to call loadData, so the resume runs first and any start that loadData then asks for is absorbed by the new guard. Resume clears the paused mark and the resume request. It restarts updates only if isUsingCurrentLocation still holds and needsLocationPermission, which probably lives in the parent presenter and is already called here, reports that nothing is missing.

I chose not to route the resume through startAddressUpdates. That path would request the permission, or show the dialog when alwaysStart is false. Returning to a tab should not suddenly prompt the user for something they already decided on. If the permission was revoked while the tab was away, the resume is simply skipped, and the existing loadData logic decides what happens next, as it does today.

I also considered letting updatedToAddress check the running flag directly and ignore updates whenever it is false. That would be simpler, but LocationRepositoryTest builds a fresh presenter and calls updatedToAddress on it straight away, without ever starting updates, and it expects the location to be stored. So the guard has to be narrower. updatedToAddress returns early only while the presenter is paused, meaning after movedAwayFromView until the next nowInView, or after destroy for good. A fresh presenter is not paused, so that test still gets what it gets today. The paused mark is volatile because the service may deliver addresses on another thread.

Take two examples. In the first, the user is in current-location mode with updates running, moves to another tab, and an address with a different postal code then arrives. Today that stores the new location, fetches, and calls showWeather on the hidden tab. With the change, movedAwayFromView has already called stopUpdates, and a late update still in flight hits the paused check and is dropped. On return, nowInView restarts the updates, and the next real address refreshes the feed while the tab is visible. In the second example, two loads run with a non-current stored location: today startUpdates is called twice, and with the change it is called once.

Opting out while in view still stores the choice, calls stopUpdates, refetches and logs the opt-out, in that order. Opting in still goes through startAddressUpdates(false), with the dialog and permission checks unchanged. When both checks pass, the one difference is that a second opt-in while updates already run does not register the listener again. The order of the analytics events is untouched.

There are a couple of edge cases. If the user turns current-location mode off through a permission denial while the tab is away, the resume request still exists, but the isUsingCurrentLocation check in the resume step sees false and does nothing. If destroy follows movedAwayFromView, the resume request from the first pause is overwritten with false, because the pause step sets it from its own argument. The private fields are plain and volatile booleans, so I need no new imports. The file header comment also mentions movedAwayFromView, destroy and updatedToAddress, so I extend it to say that updates pause and resume with the view and that updates arriving while paused are ignored.

A test should pin down several things. movedAwayFromView calls stopUpdates when updates were running and does not call it when they were not. nowInView calls startUpdates again only after such a pause, and only while the mode is on and the permission held. updatedToAddress between movedAwayFromView and nowInView leaves the latest location alone and starts no fetch. After destroy, nowInView does not restart updates. Repeated loadData calls with a non-current location start the service once. A direct updatedToAddress on a fresh presenter still stores the converted location, as the repository test expects.

@@ -4,10 +4,11 @@
  * location and the device's current address. loadData uses the repository's get request unless
  * needsUpdate is set, in which case it uses fetch and clears the flag. movedAwayFromView and
  * destroy dispose every pending subscription and set the flag again, so the next load after that
- * fetches. Opting in or out, by icon click or permission result, stores the choice, logs an
- * analytics event, and either starts address updates or stops them and refetches. Address updates
- * arrive through updatedToAddress, which stores a new current location and refetches when the
- * postal code differs.
+ * fetches. movedAwayFromView also stops running address updates so nowInView can start them again,
+ * while destroy stops them for good. Opting in or out, by icon click or permission result, stores
+ * the choice, logs an analytics event, and either starts address updates or stops them and
+ * refetches. Address updates arrive through updatedToAddress, which stores a new current location
+ * and refetches when the postal code differs; updates that arrive while paused are ignored.
  */
 package com.fenbevex.newsapps.view.newstabs.weather;
 
@@ -65,6 +66,21 @@
     private boolean needsUpdate = true;
     private boolean cintricStarted = false;
     private Tab tab;
+    /**
+     * True from the moment this presenter asks for address updates until it stops them or the
+     * service reports that it stopped, so repeated loads do not start the service again.
+     */
+    private volatile boolean addressUpdatesRunning = false;
+    /**
+     * Set when leaving view stopped running address updates, so the next nowInView starts them
+     * again.
+     */
+    private boolean resumeAddressUpdates = false;
+    /**
+     * True after movedAwayFromView until the next nowInView, and for good after destroy; address
+     * updates that arrive meanwhile are ignored.
+     */
+    private volatile boolean addressUpdatesPaused = false;
 
     public WeatherTabPresenterImpl(String name, Context context, WeatherFeedRepository weatherFeedRepository,
                                    AddressUpdateService addressUpdateService, LocationRepository locationRepository,
@@ -152,6 +168,23 @@
     public void nowInView() {
         // Logs a screen view on every call, so each return to the tab counts again.
         analyticsService.logScreen("Weather Tab");
+        resumeAddressUpdatesIfNeeded();
+    }
+
+    /**
+     * Restarts address updates that movedAwayFromView paused, but only while current-location mode
+     * is still on and the permission is still held; it never shows the dialog or asks for the
+     * permission on its own.
+     */
+    private void resumeAddressUpdatesIfNeeded() {
+        addressUpdatesPaused = false;
+        if (!resumeAddressUpdates) {
+            return;
+        }
+        resumeAddressUpdates = false;
+        if (isUsingCurrentLocation() && !needsLocationPermission()) {
+            beginAddressUpdates();
+        }
     }
 
     private boolean isUsingCurrentLocation() {
@@ -169,20 +202,48 @@
         } else if (needsLocationPermission()) {
             requestLocationPermission();
         } else {
-            addressUpdateService.startUpdates(this);
-        }
+            beginAddressUpdates();
+        }
+    }
+
+    /**
+     * Starts the service with this presenter as listener unless a start is already outstanding,
+     * so a load that runs while updates are on does not register the listener twice.
+     */
+    private void beginAddressUpdates() {
+        if (addressUpdatesRunning) {
+            return;
+        }
+        addressUpdatesRunning = true;
+        addressUpdateService.startUpdates(this);
     }
 
     private void stopAddressUpdates() {
+        addressUpdatesRunning = false;
         addressUpdateService.stopUpdates();
     }
 
     /**
-     * Same effect as destroy: pending results are dropped and the next loadData fetches.
+     * Stops running address updates and ignores late ones until nowInView; when resumeLater is
+     * true and updates were running, nowInView starts them again.
+     */
+    private void pauseAddressUpdates(boolean resumeLater) {
+        boolean wasRunning = addressUpdatesRunning;
+        if (wasRunning) {
+            stopAddressUpdates();
+        }
+        addressUpdatesPaused = true;
+        resumeAddressUpdates = resumeLater && wasRunning;
+    }
+
+    /**
+     * Like destroy, pending results are dropped and the next loadData fetches; running address
+     * updates are paused and start again on the next nowInView.
      */
     public void movedAwayFromView() {
         unsubscribe();
         needsUpdate = true;
+        pauseAddressUpdates(true);
     }
 
     private void unsubscribe() {
@@ -201,6 +262,7 @@
     public void destroy() {
         unsubscribe();
         needsUpdate = true;
+        pauseAddressUpdates(false);
     }
 
     @Override
@@ -260,7 +322,8 @@
 
     @Override
     public void stopped(AddressUpdateService addressUpdateService) {
-
+        // The service may stop on its own; clearing the flag lets the next load start it again.
+        addressUpdatesRunning = false;
     }
 
     /**
@@ -270,6 +333,11 @@
      */
     @Override
     public void updatedToAddress(AddressUpdateService addressUpdateService, final Address address) {
+        if (addressUpdatesPaused) {
+            // An update can still be in flight after the tab left view or was destroyed; acting on
+            // it would start a fetch that nothing disposes.
+            return;
+        }
         final WeatherLocation weatherLocation = locationRepository.latestLocation();
         if (locationRepository.usingCurrentLocation() && !(weatherLocation.getZip() != null
                 && weatherLocation.getZip().equalsIgnoreCase(address.getPostalCode()))) {
